The heap-backed buffers that Fresco uses for encoded images waste memory. Every capacity hint is ignored, even a content length that says exactly how many bytes are coming. Each stream grows from a tiny array, and turning a stream into a buffer copies all of its bytes once more, so every image briefly exists twice. I want streams and buffers that size themselves from the hint when one is given and hand out the written bytes without a final full copy. A buffer must still never see bytes written after it was handed out, and existing callers, including ones passing zero or negative hints, must keep working.

Today encoded image bytes pass through two layers in this class. HeapStream wraps a ByteArrayOutputStream, and its toByteBuffer calls toByteArray, which allocates a new array of exactly the written size and copies everything into it. HeapBuffer then wraps that array whole, with size() being the array length. Both InputStream overloads of the factory, and both newOutputStream overloads, build a plain HeapStream, and the comments say outright that the capacity hint is ignored.

The cost is memory. A ByteArrayOutputStream starts small and grows by at least doubling, copying its contents at each step. When toByteBuffer runs, the full backing array and its exact-size copy are alive together, so the stream's peak is at least twice the image. Images are the largest thing this pipeline moves, and on a phone that is exactly where garbage-collection pressure hurts. The hint overloads exist so a producer that knows the content length can say so. Ignoring it throws away the one fact that would let the stream allocate once and never grow.

I want to replace the ByteArrayOutputStream with HeapStream's own growable array and a count. With its own array, the stream can start at a size taken from the hint, and toByteBuffer can pass the array itself, together with the count, to HeapBuffer. That means HeapBuffer can no longer assume its array is exactly its contents. It needs a separate size. The old one-argument constructor stays, meaning "the whole array", so newByteBuffer(int) and newByteBuffer(byte[]) still behave exactly as now.

The comment on the old field promises that later writes do not change a buffer already handed out. Sharing the array has to keep that promise, and it can. The stream only ever appends at the count. A buffer handed out at count n can only read positions below n, and those positions are never written again. When the stream grows, Arrays.copyOf gives it a fresh array, and the handed-out buffer keeps the old one. No reset or rewind exists on this stream, so nothing moves the count backwards. I will rewrite the field comment to state this reasoning instead of the copy.

Because the backing array may now run past the buffer's size, the array's own bounds no longer protect reads. Reading position size would quietly return a zero or a stale byte instead of failing. So HeapBuffer's two read methods check the requested range against the stored size first. I write the check as offset < 0, length < 0 or offset > size - length, which cannot overflow. When it fails it throws ArrayIndexOutOfBoundsException, the type that array access and System.arraycopy already raise today. For a buffer whose array is exactly its size, callers see the same outcomes as before: read(size) still fails, and a zero-length read at offset size still succeeds. After close, the read methods still fail on the dropped array as they do now. One visible difference is that size() on a closed buffer now returns the stored size instead of failing on the null array. I accept that, since nothing should depend on that failure.

Sharing the array also has a downside. A stream created with a generous hint, or with the default starting room, could end up pinning a mostly empty array inside an image cache entry. So toByteBuffer shares only when at least half of the array holds data. Otherwise it copies the written bytes out with Arrays.copyOf. Growth in ensureCapacity takes the larger of double the current length and the needed length, so right after any growth the array is more than half full. The copy therefore only happens for streams that never grew past an oversized start, and those are small by construction, so the copy is cheap.

Hints need care, because today every value is accepted and ignored, and that must keep working. A hint of zero or less means "unknown", and the stream falls back to a default starting size. I pick 16 KiB to match the chunk size the InputStream path already reads with, so the first chunk fits without growing. A hint that is absurdly large, such as a bogus content length, should not trigger a huge allocation before a single byte arrives. So the up-front reservation is capped at 4 MiB, and beyond that the array grows only as data actually comes in. A correct hint below the cap means one allocation and no copy at all.

Writes keep the contract ByteArrayOutputStream gave. write(byte[], off, len) with a bad range throws IndexOutOfBoundsException, and it checks before growing, so a negative len cannot shrink anything or corrupt the count. If count plus len overflows int, ensureCapacity sees a negative needed size and throws OutOfMemoryError, much as ByteArrayOutputStream does at its limit. Doubling the length can overflow too, but Math.max with the needed size then picks the needed size, so growth stays correct right up to the largest array the VM allows.

In the factory, the two InputStream overloads now differ only in how they size the stream. The read loop moves into one private helper that both call, keeping its 16 KiB chunk and the comment about how many reads a 40 KiB image takes. newByteBuffer(InputStream, int) no longer forwards to the unhinted overload. It builds the stream from its hint instead. newOutputStream(int) passes its hint through as well. Both comments claiming the hint is ignored become false, so I replace them with what the hint now does.

I also considered keeping ByteArrayOutputStream and subclassing it to reach its protected buf and count fields. That would avoid writing growth code, but it would tie the buffer to a JDK class's internals and still give no way to start from a capped hint apart from its own constructor. A small array and count of our own is shorter and clearer. Pre-sizing alone, without sharing, would still leave the final full copy, which is half the problem.

Here is one worked case: a 40960-byte image read through newByteBuffer with a hint of 40960. Today the hint is dropped, the ByteArrayOutputStream grows several times, and toByteArray then allocates a second 40960-byte array and copies into it. Under the new code the stream allocates 40960 bytes once. Three 16 KiB reads fill it to exactly 40960 without growing, and toByteBuffer shares that single array, because 40960 is not below half of 40960.

The same image without a hint starts at 16384. The first 16384-byte chunk fits exactly. The second needs 32768 and grows to max(32768, 32768). The third needs 40960 and grows to max(65536, 40960), which is 65536. Since 40960 is not below 32768, the buffer shares the 65536-byte array with size 40960. A 100-byte stream from newOutputStream() instead keeps 100 bytes of its 16384-byte start, which is below 8192, so it is copied into a 100-byte array.

Nothing outside these nested classes changes. onCreate still installs a HeapBufferFactory through the same PoolFactory override, the header and factory comments stay true, and getInstance and the doll-record accessors that other screens use are untouched. The only imports involved are dropping ByteArrayOutputStream and adding java.util.Arrays.

Tests should pin down several things. A buffer taken mid-stream keeps its size and bytes after further writes, both with and without growth in between. read(size) and a range ending past size throw even when the backing array is longer. A hint of zero, a negative hint and a huge hint all produce correct contents. A stream much smaller than its starting room yields a buffer whose contents match exactly. The no-hint 40 KiB case should round-trip byte for byte.

@@ -22,9 +22,9 @@
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import qsbk.app.core.model.User;
 import qsbk.app.doll.ui.LoginActivity;
@@ -118,28 +118,50 @@
     }
 
     /**
-     * Wraps one byte array whole. Closing drops the array, and isClosed checks exactly that.
+     * Wraps the first size bytes of a byte array, which may be longer than that. Closing drops the
+     * array, and isClosed checks exactly that.
      */
     private static class HeapBuffer implements PooledByteBuffer {
         private byte[] mBytes;
+        private final int mSize;
 
         HeapBuffer(byte[] bytes) {
+            this(bytes, bytes.length);
+        }
+
+        HeapBuffer(byte[] bytes, int size) {
+            if (size < 0 || size > bytes.length) {
+                throw new IllegalArgumentException("size " + size + " outside array of " + bytes.length);
+            }
             mBytes = bytes;
+            mSize = size;
         }
 
         @Override
         public int size() {
-            return mBytes.length;
+            return mSize;
         }
 
         @Override
         public byte read(int offset) {
+            checkRange(offset, 1);
             return mBytes[offset];
         }
 
         @Override
         public void read(int offset, byte[] buffer, int bufferOffset, int length) {
+            checkRange(offset, length);
             System.arraycopy(mBytes, offset, buffer, bufferOffset, length);
+        }
+
+        /**
+         * The array may run past size, so its own bounds do not stop reads of bytes beyond it.
+         */
+        private void checkRange(int offset, int length) {
+            if (offset < 0 || length < 0 || offset > mSize - length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + mSize);
+            }
         }
 
         @Override
@@ -161,29 +183,74 @@
 
     private static class HeapStream extends PooledByteBufferOutputStream {
         /**
-         * Grows as bytes are written. toByteBuffer copies what was written so far, so later writes
-         * do not change a buffer already handed out.
-         */
-        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+         * Starting room when no usable capacity hint is given; one read chunk fits without growing.
+         */
+        private static final int DEFAULT_CAPACITY = 16 * 1024;
+
+        /**
+         * The most a capacity hint reserves before any byte arrives.
+         */
+        private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+        /**
+         * Grows as bytes are written; only the first mCount bytes hold data. toByteBuffer may hand
+         * out this array with the count so far. Writes only append, and growing makes a new array,
+         * so later writes never change the bytes a buffer already handed out can read.
+         */
+        private byte[] mBytes;
+        private int mCount;
+
+        HeapStream() {
+            this(0);
+        }
+
+        HeapStream(int initialCapacity) {
+            // A hint of zero or less means unknown. A larger one reserves at most MAX_PRESIZE, and
+            // the array grows past that only as bytes arrive.
+            mBytes = new byte[initialCapacity > 0 ? Math.min(initialCapacity, MAX_PRESIZE) : DEFAULT_CAPACITY];
+        }
 
         @Override
         public void write(int b) {
-            mOut.write(b);
+            ensureCapacity(mCount + 1);
+            mBytes[mCount++] = (byte) b;
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
-            mOut.write(b, off, len);
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(mCount + len);
+            System.arraycopy(b, off, mBytes, mCount, len);
+            mCount += len;
         }
 
         @Override
         public PooledByteBuffer toByteBuffer() {
-            return new HeapBuffer(mOut.toByteArray());
+            if (mCount < mBytes.length / 2) {
+                // Mostly empty, as after a generous hint: copy out so the spare room is not kept.
+                return new HeapBuffer(Arrays.copyOf(mBytes, mCount));
+            }
+            return new HeapBuffer(mBytes, mCount);
         }
 
         @Override
         public int size() {
-            return mOut.size();
+            return mCount;
+        }
+
+        /**
+         * At least doubles, so right after growing the array is more than half full.
+         */
+        private void ensureCapacity(int needed) {
+            if (needed < 0) {
+                // The count would pass Integer.MAX_VALUE.
+                throw new OutOfMemoryError("heap stream too large");
+            }
+            if (needed > mBytes.length) {
+                mBytes = Arrays.copyOf(mBytes, Math.max(needed, mBytes.length * 2));
+            }
         }
     }
 
@@ -199,7 +266,22 @@
 
         @Override
         public PooledByteBuffer newByteBuffer(InputStream inputStream) throws IOException {
-            HeapStream out = new HeapStream();
+            return readFully(new HeapStream(), inputStream);
+        }
+
+        @Override
+        public PooledByteBuffer newByteBuffer(byte[] bytes) {
+            // Clones the array, so later changes to the caller's array do not reach the buffer.
+            return new HeapBuffer(bytes.clone());
+        }
+
+        @Override
+        public PooledByteBuffer newByteBuffer(InputStream inputStream, int initialCapacity) throws IOException {
+            // The stream starts at the hint, so a correct one means a single array and no copy.
+            return readFully(new HeapStream(initialCapacity), inputStream);
+        }
+
+        private static PooledByteBuffer readFully(HeapStream out, InputStream inputStream) throws IOException {
             // Reads 16 KiB at a time until read returns -1: a 40 KiB image takes three reads plus
             // the final one.
             byte[] chunk = new byte[16 * 1024];
@@ -211,26 +293,14 @@
         }
 
         @Override
-        public PooledByteBuffer newByteBuffer(byte[] bytes) {
-            // Clones the array, so later changes to the caller's array do not reach the buffer.
-            return new HeapBuffer(bytes.clone());
-        }
-
-        @Override
-        public PooledByteBuffer newByteBuffer(InputStream inputStream, int initialCapacity) throws IOException {
-            // The capacity hint is ignored; the byte stream grows as needed.
-            return newByteBuffer(inputStream);
-        }
-
-        @Override
         public PooledByteBufferOutputStream newOutputStream() {
             return new HeapStream();
         }
 
         @Override
         public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-            // The capacity hint is ignored here too.
-            return new HeapStream();
+            // The capacity hint sizes the stream here too.
+            return new HeapStream(initialCapacity);
         }
     }
 }
